The music screen cannot tell what a device scan is doing. Its song list is empty before any scan, during the first one, after a refused permission and after a scan that finds nothing. Asking again during a scan starts a second one, and whichever ends last wins. The view model should report whether a scan is waiting, refused, running or finished, with the counts when finished. It should run one scan at a time and let the screen stop it. A stopped or abandoned scan keeps the earlier songs and shows no finish message.

The only thing the view model publishes about scanning is musicFlow, the read-only side of musicStateFlow. That flow starts with emptyList() and receives musicList when a scan is done. The list alone has to stand for every situation the screen may want to explain, and an empty list cannot do that.

Take a device where the media query returns 3 audio items and none passes the filter. Today musicStateFlow goes from an empty list to another empty list. The two are equal, and a state flow does not emit an equal value again, so collectors hear nothing at all. The only sign that the scan ended is the toast. After the change musicFlow behaves the same, but scanState goes from Idle to Scanning and then to Finished(3, 0). The screen can then say that it looked and found no songs.

The second weakness is that nothing holds on to the scan once it starts. Each granted request calls viewModelScope.launch(Dispatchers.IO) and discards the Job. Suppose scan A starts, the user asks again, and scan B starts while A is still inside mediaQueryMusicData(). Both go over the items, both assign musicStateFlow and both show the toast. If B ends before A, the older result of A is what remains. With the Job kept in scanJob, the second request returns early because scanJob is active, so there is one query, one result and one toast.

I considered letting the newest request win by cancelling the running scan and starting again. The media query probably blocks, though, and cancelling a coroutine does not interrupt a blocking call. Quick repeated taps would then pile up several queries on the IO dispatcher. The running scan was asked for moments earlier and answers the same question, so ignoring the repeat is cheaper and easier to predict.

For the state I prefer one sealed type to a few separate flags. A boolean for running, another for refused and two counters would allow combinations that make no sense, such as running and refused together. With MusicScanState, each case carries exactly what belongs to it, and only Finished has counts. I nest the type inside the view model because it describes nothing but this scan.

I also considered a progress figure, such as the number of items checked so far. I leave it out for two reasons. The total is unknown until the query returns, and the query is probably the slow part, so a bar would stand still and then jump. A progress value would also be written from the IO thread for every item, and such a write could land just after a cancellation and bring Scanning back.

That last point decides where the results are written. Today the coroutine assigns musicStateFlow directly from the IO dispatcher. If I only added a check before that assignment, cancelScan could still run between the check and the write. Instead the final writes go inside withContext(Dispatchers.Main). cancelScan is meant to be called on the main thread too, so the two cannot interleave, and withContext does not enter its block once the job is cancelled. A cancelled scan therefore changes neither the list nor the state, and it does not reach the finish log or the toast either.

Within that block the list is assigned first, then settledScanState and scanStateFlow, and then scanJob is cleared. There is no suspension point between these writes, so a collector on the main thread that sees Finished also finds the matching list in musicFlow. Clearing scanJob there also means that a new request made right after Finished is accepted, even though the old coroutine may still need a moment to complete. The toast now comes from the main thread, which is the usual place for one.

Cancelling needs a state to return to. Always going back to Idle would be wrong after an earlier success. If the first scan ends as Finished(120, 35) and the user stops the second, musicFlow still holds the 35 songs, so the state should still be Finished(120, 35). settledScanState remembers this. It is written only when a scan finishes and is Idle until then, so it always agrees with the contents of musicFlow.

A cancelled query may take a while to return, and the user may start a new scan in the meantime. cancelScan clears scanJob, so the new request passes the guard and gets its own Job. When the old query returns, ensureActive() at the top of the loop throws for the old job, or withContext refuses it if there were no items to loop over. The old coroutine never touches scanJob or the state, so it cannot disturb the new scan.

The same mechanism changes what happens when the view model is cleared during a scan. Today cancelling viewModelScope has little effect on this coroutine, because the loop and the final writes never check for cancellation. Unless the query itself reacts, the finish toast can appear after the user has left the screen. With the new checks the abandoned scan stops silently. That is a visible difference, and I think it is the right one, because the result has no reader any more.

A refusal needs its own case as well. In onDenied an ordinary denial currently does nothing, so the screen looks as if the request was never made. Setting PermissionDenied before the never check covers both kinds of denial, and the settings dialog for a permanent one stays as it is. I do not write settledScanState there, because musicFlow keeps its earlier result. If permission is granted later and that scan is then stopped, the state returns to Idle or to the latest Finished and not to a refusal that no longer applies. I leave a partial grant alone, as it is today.

Existing callers keep working without change. requestMusicPermission keeps its signature, musicFlow keeps its type and its initial value, and the activity that obtains this view model through viewModels needs nothing new. The screen does have to collect scanState and offer a way to call cancelScan before users benefit, and that belongs in the screen's own code. An exception from the media query still leaves the coroutine as it does now. I add no case for it, because turning such a failure into a state would hide a fault that surfaces today.

A test should pin down the order of states for a normal scan, including an empty result, with counts that match the queried items and the size of musicFlow. It should hold the query open, make a second request and expect only one query and one finish. It should cancel during the query and expect the earlier list and state to remain after the query returns, including when a new scan has already started. A denial should give PermissionDenied whether never is true or false, and cancelScan with no scan running should leave every state alone. The permission request and the media query are called directly here, so such a test probably needs them to be replaceable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the music screen's state and forwards its actions. musicState mirrors the stored play
  * list, because the flow collected in init feeds MusicListCollector, which also syncs the room
- * player's list. musicFlow exposes only the result of the latest device scan. The player controls
- * go straight to RoomManager's music player. Volume and seek also write the player's state flows,
- * so the UI updates even when no underlying player exists. A scan runs only after the audio-read
- * permission is granted.
+ * player's list. musicFlow exposes only the result of the latest finished device scan, and
+ * scanState tells where the scan stands. The player controls go straight to RoomManager's music
+ * player. Volume and seek also write the player's state flows, so the UI updates even when no
+ * underlying player exists. A scan runs only after the audio-read permission is granted, never
+ * twice at the same time, and cancelScan stops it.
  */
 package com.obronix.av.room.music
 
@@ -19,9 +20,12 @@
 import com.synomex.base.utils.ToastHelper
 import com.synomex.base.widget.dialog.simpleDialog.NormalDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import libx.android.media.album.MediaMusicData
 import libx.android.media.album.mediaQueryMusicData
 import app.log.LogHub
@@ -30,12 +34,44 @@
 import java.util.ArrayList
 
 class AudioMusicViewModel : ViewModel() {
+    /** Where the device scan stands, for the screen to show. */
+    sealed interface MusicScanState {
+        /** No scan has finished yet, and none is running. */
+        object Idle : MusicScanState
+
+        /** The audio-read permission was refused, so the requested scan did not start. */
+        object PermissionDenied : MusicScanState
+
+        /** A scan is running. musicFlow still holds the result of the one before it. */
+        object Scanning : MusicScanState
+
+        /**
+         * The latest scan checked [checkedCount] audio items and kept [songCount] of them, which
+         * are now in musicFlow. A songCount of 0 means that nothing passed the filter.
+         */
+        data class Finished(val checkedCount: Int, val songCount: Int) : MusicScanState
+    }
+
     /**
      * Written only when a scan finishes. It replaces the previous scan result as a whole.
      */
     private val musicStateFlow = MutableStateFlow<List<MediaMusicData>>(emptyList())
 
     val musicFlow = musicStateFlow.asStateFlow()
+
+    private val scanStateFlow = MutableStateFlow<MusicScanState>(MusicScanState.Idle)
+
+    val scanState = scanStateFlow.asStateFlow()
+
+    /**
+     * The state that a cancelled scan falls back to: the latest Finished, or Idle before the first
+     * one. It always matches what musicFlow holds.
+     */
+    private var settledScanState: MusicScanState = MusicScanState.Idle
+
+    /** The running scan, or null when there is none. */
+    private var scanJob: Job? = null
+
     /**
      * Set by MusicListCollector on each database emission, not by the methods of this class.
      */
@@ -90,7 +126,8 @@
 
     /**
      * Scanning starts only after READ_MEDIA_AUDIO (READ_EXTERNAL_STORAGE before Android 13) is granted. A partial grant, where all is false,
-     * does nothing.
+     * does nothing. A request during a running scan does not start a second one. scanState reports
+     * a denial as well as the start and the end of the scan.
      */
     fun requestMusicPermission(context: Context) {
         val granter = PermissionRequest(context)
@@ -105,14 +142,20 @@
             override fun onRequestResult(deniedPermissions: ArrayList<String?>, all: Boolean) {
 
                 if (all) {
+                    // A running scan already answers this request. A second one would race it for
+                    // musicFlow.
+                    if (scanJob?.isActive == true) return
+                    scanStateFlow.value = MusicScanState.Scanning
                     // The media query and the filtering run on the IO dispatcher.
-                    viewModelScope.launch(Dispatchers.IO) {
+                    scanJob = viewModelScope.launch(Dispatchers.IO) {
                         // This local shadows the callback's all flag. From here on it means every
                         // queried audio item.
                         val all = mediaQueryMusicData().toList()
 
                         val musicList = mutableListOf<MediaMusicData>()
                         for (item in all) {
+                            // Stops here if cancelScan was called or the view model was cleared.
+                            ensureActive()
                             LogHub.logger().d("扫描音频 ${item.mediaTitle} ${item.mediaName} ${item.duration}")
                             val title = item.mediaTitle
                             // An item is kept only if its title is not blank, its name ends in
@@ -134,19 +177,29 @@
                                 }
                             }
                         }
-                        // The list may be empty if nothing passes the filter. It still replaces
-                        // the earlier result.
-                        musicStateFlow.value = musicList
-
-                        LogHub.logger().i("扫描完成 共${all.size}个音频，结果${musicList.size}首歌曲")
-                        ToastHelper.toast(R.string.music_scan_finish)
+                        // cancelScan runs on the main thread too, and withContext does not enter
+                        // its block once the job is cancelled. So a cancelled scan writes nothing.
+                        withContext(Dispatchers.Main) {
+                            // The list may be empty if nothing passes the filter. It still replaces
+                            // the earlier result.
+                            musicStateFlow.value = musicList
+                            settledScanState = MusicScanState.Finished(all.size, musicList.size)
+                            scanStateFlow.value = settledScanState
+                            scanJob = null
+
+                            LogHub.logger().i("扫描完成 共${all.size}个音频，结果${musicList.size}首歌曲")
+                            ToastHelper.toast(R.string.music_scan_finish)
+                        }
                     }
                 }
             }
 
             override fun onDenied(permissions: ArrayList<String?>, never: Boolean) {
+                // Every denial is reported through scanState, because no scan follows it. musicFlow
+                // keeps its earlier result.
+                scanStateFlow.value = MusicScanState.PermissionDenied
                 // Only a permanent denial shows the dialog whose right button opens the app's
-                // permission settings. An ordinary denial does nothing.
+                // permission settings.
                 if (never) {
                     NormalDialog.NormalDialogLauncher.show(
                         context,
@@ -159,4 +212,17 @@
             }
         })
     }
+
+    /**
+     * Stops the running scan, or does nothing if there is none. musicFlow keeps the result of the
+     * latest finished scan, and no finish message is shown. Call it on the main thread.
+     */
+    fun cancelScan() {
+        val job = scanJob ?: return
+        // A media query that is already under way may not stop at once. Its items are dropped when
+        // it returns, even if a new scan has started by then.
+        job.cancel()
+        scanJob = null
+        scanStateFlow.value = settledScanState
+    }
 }
